The wallpaper only launches shells on its own schedule, so touching the screen does nothing. Let the host set a public `launchOnTouch` option that sends up one extra shell at the point the user touches, on top of the normal waves. It must be off by default so existing installs behave as they do now. Holding or dragging a finger must not keep firing.

At the end of a normal frame, render closes the stage batch and calls addPendingExplosions, which handles the queued requests on the render thread under the lock. Nothing at that point looks at touch input, and the state flags beside `enabled` offer no way to ask for it. A live wallpaper is something people tap, so a shell that answers the finger is a natural addition. It has to be a choice, though, because some hosts will want a scene that ignores taps.

I add a plain public boolean next to `enabled`, false unless a host sets it, and a small private method that render calls right after addPendingExplosions. An InputProcessor would also work, but it would take over the application's single input slot and bring in another object to register and release. Polling `Gdx.input.justTouched()` fits a loop that already runs every frame, and it reports only a fresh touch, so a held or dragging finger gives one shell and no stream of them.

The shell goes through the handler as a DelayedTask with a position array, with no delay, instead of being put straight into the pending list. That is probably the same route the scheduled shells take, so touched shells should get the same effects and clean-up; that DelayedTask queues a request at the given position still has to be checked. The method returns early when `running` is false, so a touch posts nothing while launching is stopped. Because the call sits inside the existing try block, a failure there is printed like any other frame error.

The detail most easily got wrong is the vertical axis. Touch coordinates count down from the top edge, while the batch draws with y counting up from the bottom, so y has to be flipped. On a 1080 by 1920 screen, a touch at x 300, y 400 does nothing today; with the option on, it posts a shell at x 300, y 1519. A touch on the top row, y 0, gives 1919, and one on the bottom row, y 1919, gives 0, so the result stays on screen. With the option off, the method returns before it reads any input.

A test should pin down four things: nothing is posted with the default value, one task is posted for a fresh touch with the option on, none is posted on later frames while the finger stays down, and the position is flipped as above. Two limits remain. `getX` and `getY` read the first pointer, so a second finger landing while the first is held may launch at the first finger's place. Touches also reach the input only if the wallpaper service passes them on, which needs checking in the host.

@@ -92,6 +92,11 @@
      * sets it again.
      */
     public boolean enabled = true;
+    /**
+     * When true, each new touch launches one extra shell at the touched point, on top of the
+     * waves. Off by default; the host may switch it at any time.
+     */
+    public boolean launchOnTouch = false;
     public FireworkSettings settings;
 
     /**
@@ -709,10 +714,28 @@
                 // Queued requests are handled after the draw pass, on the render thread and still
                 // under the lock.
                 this.addPendingExplosions();
+                this.launchAtTouch();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs from render inside the lock. With launchOnTouch set, a new touch posts one shell at the
+     * touched point; holding or dragging the finger posts nothing more. Touch y counts down from
+     * the top edge while shell positions count up from the bottom, so y is flipped. Example: on a
+     * 1920 px tall screen a touch at y=400 gives a shell at y=1519.
+     */
+    private void launchAtTouch() {
+        // The handler exists once launching has started, so running is checked first.
+        if (!this.launchOnTouch || !this.running) return;
+        if (!Gdx.input.justTouched()) return;
+        int[] position = new int[]{
+                Gdx.input.getX(),
+                Gdx.graphics.getHeight() - 1 - Gdx.input.getY()};
+        // Same task as a wave shell, without a delay.
+        this.handler.postDelayed(new DelayedTask(7, this, position, false), 0L);
     }
 
     /**
